When reading or writing a toner consumable-change record goes wrong, the exception that comes out says nothing about where it happened. A failure while filling the object in `create`, or while the visitor handles one of `resourceId`, `consumableState`, `remaining` or `tonerColor`, surfaces as whatever the lower layer threw. It does not name the field, the record type or the toner.

Failures inside this record should carry a message that names:
- the field involved,
- the concrete record type (plain changes or the changed event),
- the toner's resource id and color when they are already known.

The original exception should stay attached as the cause. Failures in the inherited base fields should pass through unchanged.

Today `create` builds an empty `TonerConsumableChanges` and hands it to `creator.populateCompoundObject(instance, o, fieldName)`. It does no handling of its own, so any runtime failure from populating escapes bare. In `visitFields`, the override check runs first, then `super.visitFields` runs. After that, four `visitor.visitField` calls run in the order `resourceId`, `consumableState`, `remaining`, `tonerColor`. Again nothing is caught. A message produced deep inside a visitor tells the reader neither which of the four fields it was working on nor which toner the record describes. That matters because a device reports one such record per toner. Several records of the same shape look alike in a failure.

I want a message built from what the record itself knows. The field name is fixed by the visiting order. The concrete class matters because `TonerConsumableChangedEv` extends this class and calls `super.visitFields`. Using `getClass().getSimpleName()` names the event type when the failure happens under it. The toner identity comes from `resourceId` and `tonerColor`. Because `resourceId` is visited first, it is usually already filled in when reading reaches `consumableState`, `remaining` or `tonerColor`. `tonerColor` is visited last, so it is only known when the record was already populated, for example when writing.

For `visitFields`, I keep a local holding the name of the field being visited and advance it before each `visitField` call. All four calls go inside one try block. A `RuntimeException` is rethrown as an `IllegalStateException` whose message comes from a small private helper, with the original exception as the cause. I considered wrapping each call separately, or routing every call through a generic helper. Four separate try blocks would repeat the same catch four times. A generic helper would have to copy the exact signature of `visitField`, which is defined elsewhere and which I would rather not depend on. The single try block with a moving field name keeps the four calls exactly as they are.

`super.visitFields` stays outside the try block on purpose. Failures in the base fields belong to the base class and keep their current type and message. The override path through `FieldVisitorOverride.visitFields` also stays untouched.

For `create`, I wrap `populateCompoundObject` the same way. The failure there is about bad input data, so I use `IllegalArgumentException` and name the `fieldName` that was being populated. The same helper formats both messages so they read alike. The helper appends the cause's message only when it is non-null, to avoid a trailing ": null".

Callers will notice one thing. Runtime exceptions thrown while visiting these four fields now arrive as `IllegalStateException`. Those thrown during `create` now arrive as `IllegalArgumentException`. In both cases the original is available through `getCause()`. Anyone matching on the exact type coming out of a visitor would need to unwrap. I will state this in the class comment, which I also update because it describes `visitFields`. Checked exceptions are not involved, since none of these calls declare any today.

Here are two worked examples. Take a record whose `resourceId` has been read as 7 and whose `tonerColor` is still null, and a visitor that throws a `RuntimeException` with message "bad level" while handling `remaining`. Today the caller gets that exception as is, message "bad level". Afterwards it gets an `IllegalStateException` with message "Failed to visit field 'remaining' of TonerConsumableChanges for toner resource 7: bad level", and the original exception as the cause. If the same failure hits during `resourceId` on a fresh record, the message reads "Failed to visit field 'resourceId' of TonerConsumableChanges: bad level". There is no resource part, because the id is still null.

A test should use a visitor that throws on one chosen field name. It should then check the exception type, that the message contains the field name, the class's simple name and the resource id when set, and that the cause is the original exception. A second case should run through `TonerConsumableChangedEv` and see that class name in the message. A third case should make `populateCompoundObject` fail and confirm an `IllegalArgumentException` naming the field. A last check should confirm that a visit with no failure still assigns all four fields as before.

@@ -1,7 +1,9 @@
 /*
  * Consumable-state change record for one toner, with its resource id, color, state value and list
  * of remaining levels. TonerConsumableChangedEv extends it. visitFields passes each field to a
- * FieldVisitor in a fixed order that differs from the declaration order.
+ * FieldVisitor in a fixed order that differs from the declaration order. Runtime failures while
+ * populating or visiting this record's own fields are rethrown with the field name, the record type
+ * and the toner's resource id and color (when known), keeping the original exception as the cause.
  */
 package net.obsalio.ws.v1.device.printdev.toners.toner;
 
@@ -37,7 +39,11 @@
     @SuppressWarnings("serial")
     public static TonerConsumableChanges create(DataTypeCreator creator, Object instance, String fieldName) {
         TonerConsumableChanges o = new TonerConsumableChanges();
-        o.extraFields = creator.populateCompoundObject(instance, o, fieldName);
+        try {
+            o.extraFields = creator.populateCompoundObject(instance, o, fieldName);
+        } catch( RuntimeException e ) {
+            throw new IllegalArgumentException(o.describeFailure("Cannot populate", fieldName, e), e);
+        }
         return o;
     }
 
@@ -53,16 +59,44 @@
     }
 
    
+    /**
+     * Builds an error message naming the field, the concrete record type and, when already known,
+     * the toner's resource id and color.
+     */
+    private String describeFailure(String action, String field, RuntimeException cause) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(action).append(" field '").append(field).append("' of ").append(getClass().getSimpleName());
+        if( resourceId != null ) {
+            sb.append(" for toner resource ").append(resourceId);
+        }
+        if( tonerColor != null ) {
+            sb.append(" (").append(tonerColor).append(")");
+        }
+        if( cause.getMessage() != null ) {
+            sb.append(": ").append(cause.getMessage());
+        }
+        return sb.toString();
+    }
+
     @Override
     public void visitFields(FieldVisitor visitor, Object visitParam) {
         if( !FieldVisitorOverride.visitFields(this, TonerConsumableChanges.class, visitor, visitParam) ) {
             // The base fields are visited first, then resourceId, consumableState, remaining and
-            // tonerColor in that order.
+            // tonerColor in that order. Failures in the base fields pass through unchanged; failures in
+            // this record's fields are rethrown naming the field being visited.
             super.visitFields(visitor, visitParam);
-            this.resourceId = visitor.visitField(visitParam, "resourceId", resourceId, java.lang.Integer.class, false);
-            this.consumableState = visitor.visitField(visitParam, "consumableState", consumableState, net.obsalio.ws.v1.device.DeviceConsumableStateValue.class, false);
-            this.remaining = visitor.visitField(visitParam, "remaining", remaining, ConsumableLevel.class, true);
-            this.tonerColor = visitor.visitField(visitParam, "tonerColor", tonerColor, net.obsalio.ws.v1.device.printdev.TonerColor.class, false);
+            String field = "resourceId";
+            try {
+                this.resourceId = visitor.visitField(visitParam, "resourceId", resourceId, java.lang.Integer.class, false);
+                field = "consumableState";
+                this.consumableState = visitor.visitField(visitParam, "consumableState", consumableState, net.obsalio.ws.v1.device.DeviceConsumableStateValue.class, false);
+                field = "remaining";
+                this.remaining = visitor.visitField(visitParam, "remaining", remaining, ConsumableLevel.class, true);
+                field = "tonerColor";
+                this.tonerColor = visitor.visitField(visitParam, "tonerColor", tonerColor, net.obsalio.ws.v1.device.printdev.TonerColor.class, false);
+            } catch( RuntimeException e ) {
+                throw new IllegalStateException(describeFailure("Failed to visit", field, e), e);
+            }
         }
     }   
 }
